The frequency analysis only reports a top-ten list of alphabet indices. To break a shift cipher, a caller has to line that list up by hand against a list from a reference text. Only the first few places are compared, and those rows are padded with index 0 for short alphabets. The per-mille shares for the whole alphabet are computed but never exposed. I want the class to compare a text's full distribution with a reference analysis over the same alphabet and to name the shift that fits best. Comparing two different alphabets should be refused rather than give a meaningless answer.

The constructor counts each alphabet character in the text. It then overwrites `alphabetStat` in place with rounded per-mille shares of the text length, so after construction the array holds a normalised distribution over the whole alphabet. Everything else the class offers is derived from a sorted copy of that array. `alphabetRating` keeps only ten rows, and rows beyond the alphabet length stay {0, 0}. So the full distribution, which is the most useful thing computed here, is thrown away as far as callers are concerned.

The program builds one analysis of a text and one of a reference text, then reads the reference's rating. The obvious use is guessing a Caesar-style shift by matching the most frequent letters. With only the top ten, that match is fragile. Two letters with equal shares come out in index order rather than meaning order. One misplaced letter near the top shifts the whole guess. For a three-letter alphabet, indices 0 in the padding rows look like real entries. A comparison over every position of both distributions avoids all of that.

I add a `shiftDistance(reference, shift)` that sums squared differences between this analysis's share at `(i + shift) mod n` and the reference's share at `i`, for every alphabet index. I also add a `findBestShift(reference)` that tries every shift from 0 to n − 1 and keeps the one with the smallest distance. Because both arrays are per-mille of their own text length, texts of different lengths compare fairly. A shift of k maps index i to i + k, so the encrypted analysis calls the method with the plain reference. The shift it returns is the one to undo.

I considered matching the two `alphabetRating` tables position by position. The code itself hints at that, since the ratings are already there. But the ratings are truncated to ten places, padded with zeros and ordered by ties, so any result built on them inherits those flaws. Working on `alphabetStat` directly uses all the data and needs no sorting. The squared distance is the simplest measure that punishes large mismatches more than small ones. It stays in integer arithmetic, and I accumulate it in a long so that large alphabets cannot overflow.

Comparing distributions only makes sense when index i means the same character in both analyses. I store the alphabet string in a new field in the constructor. A private check throws `IllegalArgumentException` when the two alphabets are not equal. Comparing only lengths would silently accept two alphabets of the same size in different orders. The message follows the Ukrainian wording the class already prints.

Edge cases. A negative or oversized shift passed to `shiftDistance` is normalised with `Math.floorMod`. An empty alphabet would make that modulus divide by zero, so `shiftDistance` returns 0 early, and `findBestShift` never enters its loop and returns 0. Empty text already yields all-zero shares, as the existing comment notes. Every shift then has the same distance, and the strict less-than comparison keeps shift 0. More generally, ties resolve to the lowest shift, which matches how the ranking already prefers lower indices. A null reference throws `NullPointerException` from the alphabet check, which I accept.

A worked example makes the numbers concrete. Take alphabet "abc", reference text "aab" and text "bbc". The reference shares are 667, 333, 0. The text's shares are 0, 667, 333. At shift 0 the distance is 667² + 334² + 333², which is 444889 + 111556 + 110889 = 667334. At shift 1 every term is zero, so the distance is 0. At shift 2 the terms are 334², 333² and 667², again 667334. So `findBestShift` returns 1. The current code offers only the two ratings with their leading indices 1 and 0, and leaves the alignment to the caller.

I also add `getAlphabetStat`, returning a copy so callers cannot corrupt the shares that the distance relies on. `Arrays` is already imported. `getAlphabetRating`, `printResults`, the constructor signature and all existing output stay exactly as they are. The three ranking fields are untouched, so the existing test on "aab c" with "cba" still gets the same table. The header comment says that `printResults` and `getAlphabetRating` only read what the constructor stores. I widen it to cover the new methods, which are read-only as well.

A test should pin down the example above: shift 1, and distances of 667334 at shifts 0 and 2. It should check that `shiftDistance` with shift −2 equals shift 1. It should check that analyses over "abc" and "cba" are rejected, that an empty alphabet gives shift 0, and that two empty texts give shift 0.

@@ -1,12 +1,15 @@
 /*
  * Counts each alphabet character in a text, turns the counts into rounded per-mille shares of the
- * text length, and ranks alphabet indices by share, all inside the constructor; printResults and
- * getAlphabetRating only read what it stores.
+ * text length, and ranks alphabet indices by share, all inside the constructor; printResults,
+ * getAlphabetRating, getAlphabetStat, shiftDistance and findBestShift only read what it stores.
+ * findBestShift compares the whole distribution with a reference analysis over the same alphabet
+ * and returns the shift whose alignment differs least.
  */
 import java.util.Arrays;
 
 public class StatisticalAnalysis {
     private int numberAllSymbols;
+    private String alphabet;
     private int[] alphabetStat;
     private int[][] alphabetRating;
     private int biggestRating;
@@ -15,6 +18,7 @@
 
     public StatisticalAnalysis(String text, String alphabet) {
         this.numberAllSymbols = text.length();
+        this.alphabet = alphabet;
         this.alphabetStat = new int[alphabet.length()];
 
         for(int j = 0; j < alphabet.length(); j++) {
@@ -71,8 +75,50 @@
         System.out.println("Третій за кількістю символ №: " + this.thirdRating);
     }
 
+    // Sum of squared per-mille differences when this analysis's index (i + shift) is matched
+    // with the reference's index i, over the whole alphabet.
+    public long shiftDistance(StatisticalAnalysis reference, int shift) {
+        checkSameAlphabet(reference);
+        int size = this.alphabetStat.length;
+        if (size == 0) {
+            return 0;
+        }
+        int offset = Math.floorMod(shift, size);
+        long distance = 0;
+        for (int i = 0; i < size; i++) {
+            long difference = this.alphabetStat[(i + offset) % size] - reference.alphabetStat[i];
+            distance += difference * difference;
+        }
+        return distance;
+    }
+
+    // Equal distances keep the lowest shift; an empty alphabet gives 0.
+    public int findBestShift(StatisticalAnalysis reference) {
+        checkSameAlphabet(reference);
+        int bestShift = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int shift = 0; shift < this.alphabetStat.length; shift++) {
+            long distance = shiftDistance(reference, shift);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestShift = shift;
+            }
+        }
+        return bestShift;
+    }
+
+    private void checkSameAlphabet(StatisticalAnalysis reference) {
+        if (!this.alphabet.equals(reference.alphabet)) {
+            throw new IllegalArgumentException("Аналізи побудовані для різних алфавітів");
+        }
+    }
+
     public int[][] getAlphabetRating() {
         return this.alphabetRating;
     }
 
+    public int[] getAlphabetStat() {
+        return Arrays.copyOf(this.alphabetStat, this.alphabetStat.length);
+    }
+
 }
